A city in the map update list carries a total size and a downloaded amount, but nothing turns the two into a percentage, and a province has no figure at all for how far its cities have got. Every screen that shows progress has to work this out itself. Both a city and a province should report their download progress as a whole percentage from 0 to 100, with large cities weighing more in the province figure.

MapCity holds city_size and city_progress as plain numbers, and MapProvince holds its cities as a list that stays null until it is set. Neither offers anything that relates the two numbers, so a caller that wants to show progress has to divide them itself and decide what to do with a size of 0. For a province it also has to walk the list. The data for both answers already sits in these two classes, so this is where the calculation belongs.

I compute the value on demand rather than keep it in a new field. The database helper creates the MapProvince table from the class itself, so an extra public field would probably turn into a column that existing databases lack. A stored percentage would also go stale whenever a city's progress moves. I also keep the method name free of a get prefix, because some JSON mappers treat getters as properties, and this value is not part of the response.

For the province I add up sizes and progress and divide once, instead of averaging the city percentages. Take a city of size 300 with progress 300 and another of size 100 with progress 0. Today the province gives no answer; with the new method it gives 300 * 100 / 400, which is 75. An average of 100 and 0 would say 50, although three quarters of the data is there. I assume that city_progress is in the same unit as city_size, which the pairing suggests but which is still to be checked where the downloader sets it.

The edges need care. A size of 0 must not reach the division, so it gives 0, as do a null list and an empty one. Progress beyond the size is held to the size for each city before summing: with 120 of 100 in one city and 0 of 100 in another, the raw sum would give 60, while the capped one gives 50, so an overrun in one city cannot hide missing data in another. Negative progress counts as 0. The division rounds down, so 999 of 1000 shows 99, and 100 appears only once everything with a known size is complete. A city whose size is still 0 adds nothing to either sum, so a province can reach 100 while such a city is waiting; the comment on the province method should say so.

The province figure covers every city in the list, not only those picked for download, and I state that in the comment as well. Tests should pin the 75 case, the capped 50 case, the rounding at 999 of 1000, and the 0 results for a null list, an empty list and a city without a size. No existing field or method changes, so current callers get what they get today.

@@ -87,6 +87,24 @@
          * The province's cities; null until set.
          */
         public ArrayList<MapCity> cities;
+
+        /**
+         * Download progress over all cities in the list, as a whole percentage from 0 to 100.
+         * Cities weigh by city_size; one whose size is still 0 doesn't count. Returns 0 when there
+         * are no cities.
+         */
+        public int downloadPercent() {
+            if (cities == null) {
+                return 0;
+            }
+            long size = 0;
+            long progress = 0;
+            for (MapCity city : cities) {
+                size += city.city_size;
+                progress += city.cappedProgress();
+            }
+            return MapCity.toPercent(progress, size);
+        }
     }
 
     public static class MapCity implements Parcelable {
@@ -162,6 +180,23 @@
         public  DownloadPackageInfo junction;
         public  DownloadPackageInfo search;
 
+        /**
+         * Download progress of this city as a whole percentage from 0 to 100; 0 while city_size is 0.
+         */
+        public int downloadPercent() {
+            return toPercent(cappedProgress(), city_size);
+        }
+
+        // Keeps progress within 0 and city_size, so one city can't make up for another in a sum.
+        private long cappedProgress() {
+            return Math.max(0, Math.min(city_progress, city_size));
+        }
+
+        // Rounds down, so 100 is only reached when progress equals size.
+        private static int toPercent(long progress, long size) {
+            return size > 0 ? (int) (progress * 100 / size) : 0;
+        }
+
 
         @Override
         public int describeContents() {
